The robot list always shows one row for every entry it was given. Someone with many robots has to scroll through all of them and read names and serial numbers to find the one to connect to.

The screen that owns the list should be able to pass in a search text and have only matching robots shown. Each word should match the name or the sn, in any letter case, and a blank text should bring every robot back. When the owner edits its list and calls notifyDataSetChanged, an active search must stay correct. Screens that never search must see no difference.

Today the rows are a direct image of the constructor's `objects` list. `getItemCount` returns `objects.size`, and `onBindViewHolder` takes `objects[position]`. The adapter therefore has no notion of a subset, and an owner that wants to narrow the list has only one means: removing entries from its own list. That is a poor substitute, because the owner would then need a second full copy to restore the rows when the search is cleared.

The adapter is the right place for this, since it already decides which entry stands behind each position. I put a second list, `visibleRobots`, between `objects` and the rows, and both the count and the lookup read from it. They have to switch together: if only the count changed, a search would show the first few robots instead of the matching ones. The header comment says a click sends the sn and name of the row, and the bind code keeps working from the same `robotData` variable, so a tap on a filtered row should still request the robot it displays.

The delicate part is that the list is held by reference. `MultiRobotUserFragment` passes its `robotsList` to the constructor, and it probably fills or changes that list later and then calls `notifyDataSetChanged`, as the class comment demands. If I copied the list up front, those edits would never appear. So while there is no search, `visibleRobots` is the very same `objects` instance, and the count and lookup give what they give now, at every moment. Only an active search produces a filtered copy.

That copy has to be rebuilt when the owner announces an edit. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it. The adapter instead registers an `AdapterDataObserver` on itself and filters again in `onChanged`. I considered asking the owner to repeat the search after each edit, but that is easy to forget and would leave removed robots on screen. The `RecyclerView` reads the count and the rows in a later layout pass, so the order in which the observers run does not matter. `showMatching` itself only stores the words and calls `notifyDataSetChanged`, which leaves one path for recomputing the rows.

For matching, I split the text on whitespace and require every word to occur in the name or the sn. Treating the text as one phrase would be simpler, but it would fail when someone types part of the name followed by part of the sn, and those are exactly the two values a row displays. `contains` with `ignoreCase = true` makes letter case irrelevant without depending on the device locale. I call `orEmpty()` on the name so that an entry without one can still be found by its sn.

Take three entries: "Kitchen" with sn "SR-1042", "Garage" with "SR-2042" and "kitchen upstairs" with "SR-3077". Under the present lines the count is 3, and position 1 is always "Garage". With the search text "kitchen" the count becomes 2, and position 1 is "kitchen upstairs". With "KITCHEN 42" only the first entry remains, because "SR-3077" does not contain "42" and "Garage" does not contain "kitchen". A text of two spaces yields no words, so all 3 rows return.

One limit needs stating. Range notifications such as `notifyItemInserted` carry positions in the owner's full list, which would be wrong for a filtered copy, and the observer handles only `onChanged`. The class comment already names `notifyDataSetChanged` as the way to announce edits, so I extend that comment to say the search is applied again at that point.

Tests should pin down the count and the bound entry for a name match, an sn match, a mix of both, no match and a blank text. Another test should add a matching robot to the list during a search, call `notifyDataSetChanged` and expect the new row. A last one should check that without a search the count follows the owner's list directly.

@@ -1,5 +1,6 @@
 /*
  * Shows each robot entry as a row with its name and sn, and turns a tap into a connection request.
+ * A search text can narrow the rows to the robots whose name or sn match it.
  * A click shows the host activity's loading dialog and publishes a BluetoothServiceEvent on RxBus
  * with the row's sn and name. It then passes the sn to the listener.
  */
@@ -22,20 +23,35 @@
 
 /**
  * The list is held by reference, so edits show only after the owner calls notifyDataSetChanged.
+ * That call also applies the current search text to the edited list again.
  * The context must be a BaseActivity, because click handling casts it.
  */
 class MultiRobotUserListAdapter(private val context: Context, private val objects: List<MultiRobotListChild>, private val forConnectionListener: ForConnectionListener) : RecyclerView.Adapter<MultiRobotUserListAdapter.ViewHolder>() {
+
+    // Without a search text this is the owner's list itself, otherwise a filtered copy of it.
+    private var visibleRobots: List<MultiRobotListChild> = objects
+
+    private var searchWords: List<String> = emptyList()
+
+    init {
+        // notifyDataSetChanged is final, so an observer filters again when the owner calls it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleRobots = findVisibleRobots()
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.power_user_list_child, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return visibleRobots.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val robotData = objects[position]
+        val robotData = visibleRobots[position]
         holder.robotNameTv.text = robotData.name
         holder.robotAddressTv.text = robotData.sn
 
@@ -50,6 +66,29 @@
             broadcastUpdate(90.toByte(), bundle)
 
             forConnectionListener.listenForConnection(robotData.sn)
+        }
+    }
+
+    /**
+     * Shows only the robots that match the search text. Each word of the text must occur in the
+     * name or the sn, in any letter case. A blank text shows all robots again.
+     */
+    fun showMatching(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleRobots(): List<MultiRobotListChild> {
+        if (searchWords.isEmpty()) {
+            return objects
+        }
+        return objects.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(robotData: MultiRobotListChild): Boolean {
+        return searchWords.all { word ->
+            robotData.name.orEmpty().contains(word, ignoreCase = true) ||
+                    robotData.sn.contains(word, ignoreCase = true)
         }
     }
 
